When a client has more than three phone numbers in the source database, reading the clients keeps the first three and silently ignores the rest. A migration therefore loses contact data without anyone knowing which clients are affected. Whoever runs the read should be able to learn, for each such client, which numbers did not fit, so they can be listed or entered by hand. A number that only repeats one already kept is not a loss and should not be reported. This must be optional: existing calls keep compiling and return the same clients as today.

The read collects every non-blank phone of a client into tempPhones, and when the group of rows ends it hands that list to setPhonesToClient. The comment on that method says plainly what happens next: only the first three phones are kept, in query order, and a fourth or later number is ignored. Nothing is returned or signalled, and the client goes straight into the clients list. In a one-way migration that is real data loss, and the only moment at which the surplus is still known is right there, when the group is closed.

The three-phone limit itself probably has to stay. The client object has one setter per phone position, and the target side presumably stores the same number of fields. So I am not trying to carry more numbers over. What is missing is a way for the caller to hear about the ones left behind, together with the client they belong to.

The method already has a pattern for telling the caller something mid-read: an optional Consumer for progress that may be null. I follow it with an optional BiConsumer that receives the client and the list of numbers that did not fit. Printing the numbers would be less work, but a caller could not turn console output into a list for the operator. Returning a wrapper around the clients would force every existing caller to change for something most of them may not need.

Existing callers must not notice anything. The migration code calls read with the connection, the cancel service, the progress callback and the remaining arguments, and expects a list of clients. I keep that five-argument signature and let it delegate to a six-argument one with null in the last position. The two differ in argument count, so a call that passes null for several parameters still resolves without ambiguity. With a null callback the new reporting step returns at once, and the phones are assigned exactly as before.

There are two places where a client is finished: inside the loop when a row with a new code arrives, and after the loop for the last group. Both call setPhonesToClient and then add the client, so both need the report. Missing the second one would be an easy mistake, and a nasty one, because only the final client would be lost and a multi-client check might not notice. I put the report directly after the phone assignment, so the callback sees a client whose phones are already set, and it runs before the progress callback for that client.

Take a client whose rows give 1111, 2222, 3333 and 4444. Today the client gets the first three and 4444 disappears without trace. With the callback supplied, the client still gets 1111, 2222 and 3333, and the callback is called once with that client and a list holding only 4444. If a fifth row carried 5555, the list would hold 4444 and 5555 in that order.

Now take 1111, 2222, 3333 and a fourth value of 1111 with a trailing space. Today that last value is ignored, and rightly so, because the number is already on the client. Reporting it would be noise, so I compare trimmed values against the three kept ones and leave out repeats. The same test covers repeats among the surplus numbers: 4444 twice is reported once. When nothing remains after that, the callback is not called at all, so a call always means a genuine loss. The reported strings themselves are passed on untrimmed, just as the kept ones are stored.

One tempting extension is to remove duplicates before picking the first three. For 1111, 1111, 2222, 3333 the client keeps 1111 twice and 3333 is dropped, which wastes a slot. Changing that would alter what current callers get back, so I leave the selection alone. The callback does report 3333 in this case, so the number is at least no longer lost unnoticed.

Two behaviours deserve a sentence in the documentation of the new overload. An exception thrown by the callback fails the whole read, as one from the progress callback does, so a caller who wants to continue must handle its own errors. After a cancel, the client being built is reported only with the phones gathered up to that point, so its report may be incomplete. The comment on setPhonesToClient also needs to point at the reporting step instead of simply saying that later numbers are ignored.

A test should pin down that exactly three phones produce no call, that four distinct phones produce one call with the fourth, and that a padded repeat of a kept number produces none. It should place an affected client both in the middle and at the end of the result, so both finishing points are covered. One more case should run the five-argument read over the same rows and check that the clients come back with the same three phones.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class FbClientDao implements BaseDao<Cliente> {
@@ -76,6 +77,23 @@
             Consumer<Double> progressCallback,
             AtomicInteger processedCounter,
             double totalRecords) {
+        return read(connection, canceledActionService, progressCallback, processedCounter, totalRecords, null);
+    }
+
+    /**
+     * Does the same as the read above and also tells droppedPhonesCallback, which may be null,
+     * about phone numbers that did not fit into the three phone fields. It is called at most once
+     * per client, after the client's phones are set and before its progress is reported. For
+     * example, a client with phones 1111, 2222, 3333 and 4444 is passed with a list holding 4444.
+     * An exception thrown by the callback fails the whole read, as one from progressCallback does.
+     * After a cancel, the last client is reported with only the phones gathered so far.
+     */
+    public List<Cliente> read(Connection connection,
+            CanceledActionService canceledActionService,
+            Consumer<Double> progressCallback,
+            AtomicInteger processedCounter,
+            double totalRecords,
+            BiConsumer<Cliente, List<String>> droppedPhonesCallback) {
 
         List<Cliente> clients = new ArrayList<>();
         PreparedStatement preparedStatement = null;
@@ -108,6 +126,7 @@
                 if (currentClientId == null || !currentClientId.equals(rowAmtCode)) {
                     if (currentClient != null) {
                         setPhonesToClient(currentClient, tempPhones);
+                        reportDroppedPhones(currentClient, tempPhones, droppedPhonesCallback);
                         clients.add(currentClient);
 
                         if (progressCallback != null && totalRecords > 0) {
@@ -137,6 +156,7 @@
             // code arrives; with an empty result currentClient is null and nothing is added.
             if (currentClient != null) {
                 setPhonesToClient(currentClient, tempPhones);
+                reportDroppedPhones(currentClient, tempPhones, droppedPhonesCallback);
                 clients.add(currentClient);
 
                 if (progressCallback != null && totalRecords > 0) {
@@ -204,7 +224,35 @@
     }
 
     /**
-     * Only the first three phones are kept, in query order; a fourth or later number is ignored.
+     * Passes the phones after the third to the callback, in query order. A number that repeats a
+     * kept or already reported one, apart from surrounding spaces, is not a loss and is left out;
+     * when nothing remains the callback is not called.
+     */
+    private void reportDroppedPhones(Cliente client, List<String> phones,
+            BiConsumer<Cliente, List<String>> droppedPhonesCallback) {
+        if (droppedPhonesCallback == null || phones.size() <= 3) {
+            return;
+        }
+        List<String> knownPhones = new ArrayList<>();
+        for (String keptPhone : phones.subList(0, 3)) {
+            knownPhones.add(keptPhone.trim());
+        }
+        List<String> droppedPhones = new ArrayList<>();
+        for (String phone : phones.subList(3, phones.size())) {
+            String trimmedPhone = phone.trim();
+            if (!knownPhones.contains(trimmedPhone)) {
+                knownPhones.add(trimmedPhone);
+                droppedPhones.add(phone);
+            }
+        }
+        if (!droppedPhones.isEmpty()) {
+            droppedPhonesCallback.accept(client, droppedPhones);
+        }
+    }
+
+    /**
+     * Only the first three phones are kept, in query order; a fourth or later number is not stored
+     * and is left to reportDroppedPhones.
      */
     private void setPhonesToClient(Cliente client, List<String> phones) {
         if (phones == null || phones.isEmpty()) {
